The tests for jobs 34 and 36 each cover a single edit in one direction. Several behaviours the jobs promise are therefore never checked. Nothing checks that successive edits to a label undo one at a time. The radio button's editable flag is not checked after undo or redo. Nothing checks that unticking a check box restores its first value. Nothing checks that the MM/dd/yyyy text pads months and days below ten. A crop is only ever tried from the right handle. I want these cases covered, so that a regression in the undo grouping, the date formatting or the crop offset is caught.

The test class drives each item through its edit operation and reads the model before and after one undo. The label test fills the "_editPart" operation once with "Name:" and undoes back to "Label". It never shows whether a second edit becomes its own command or merges with the first. Properties lets a user type text, leave the field and type again, so the step-by-step undo is what the user meets.

In the radio button test, a comment after undo says that only the value is checked. It gives as the reason that the editable flag was set by the same single command. That reason is really an argument for checking the flag too. If one undo restores "false" but leaves the flag cleared, the command is only half undone, and the test would pass anyway. The editor's Button is cleared with setSelection(false), and the earlier comment speaks of "the cleared check", so the flag probably starts true. I assert assertTrue(radio.isEditable()) after undo. After redo I assert "true" and assertFalse on the flag. This needs the assertTrue static import. I also rewrite the comment, since it would no longer be true.

For the check box, the existing test ticks, undoes and redoes, but it never unticks from the combo. I add a case that selects index 1 and then index 0 through the editor that editedAsPropertiesDoes wires. The unticked text is not written anywhere in the file. So I capture box.getDefaultValue() right after create and compare against that, rather than guessing a literal such as "false". After the two selections the value equals the captured one. One undo gives "true", and redrawing with setLook shows selection index 1. A second undo, run after the shell is disposed, gives the captured value again. This pins down that each selection is its own command.

The date field case is the most fiddly one to repeat. Opening the chooser takes three steps: fire Selection on tool bar item 0, find the DateTime in shell.getShells()[0], and fire DefaultSelection after setDate. A second date test would copy all of that. I move those steps into a static helper chooseDay that takes the editor, the test shell and year, month and day. The existing test keeps its comment about zero-based months, its assertion of "12/20/2026", and its check that getShells().length is 0. I fold the remark about DefaultSelection closing the chooser into the helper's comment and into the test's comment, so neither comment describes lines that have moved.

With the helper in place, the new date case chooses 2027, month 0, day 5. Under the MM/dd/yyyy format the date test's comment names, that must read "01/05/2027", not "1/5/2027". A single-digit day and month is exactly where an unpadded formatter would differ, and December 20 does not exercise it. The same test then chooses 2027, month 1, day 9. It expects "02/09/2027", and after two undos it expects "01/05/2027" and then "". The second chooseDay call again takes getShells()[0]. That works because the first DefaultSelection closed the earlier chooser, as the existing test's shell count shows.

The crop test builds its image inline. It makes a 200x100 8-bit palette image, red at index 0 and blue at index 1, with columns 100 to 199 set to blue. It saves the image as a PNG through ImageLoader, creates the item at 10,10 and sizes it 100 by 50. A second crop case needs the same picture, so I move that setup into a helper halfBlueImage(name, x, y) that returns the ImageContent. The original test keeps its numbers and assertions and only calls the helper with "pic.png", 10, 10. I take the file name as a parameter so that two tests cannot collide on the same temporary file. The tmp rule probably gives each test a fresh folder anyway.

The missing crop direction is the left handle. The existing comment says the item "keeps that corner", so the rectangle passed to CropImageCommand is in the same coordinates as the item's location. A left-handle move then probably appears as a rectangle whose x has moved. For new Rectangle(30, 10, 80, 50) the item loses 20 screen pixels on the left. At the scale of 2 that is 40 image pixels, so the kept image should be columns 40 to 199, which is 160 by 100.

The right-handle test only checks the last pixel, column 159, which is blue. A left crop done wrongly as a right crop would also give a 160-wide image. But its column 59 would come from original column 59, red, and its column 60 from original column 60, also red. The correct left crop maps original column 99, the last red one, to column 59, and original column 100, the first blue one, to column 60. Asserting red at (59, 0) and blue at (60, 0) therefore pins the offset to exactly 40. An off-by-one in either direction fails one of the two checks. With the present lines there is no such case at all. With the new lines a crop that ignores the moved origin fails at column 60.

The left-crop test also checks that the shown width becomes 80. After undo it checks that the image is 200 wide again and the size is 100 wide, mirroring the right-handle test. I leave the item's location unchecked after undo. The file reads no location anywhere, and I do not want to lean on an accessor I have not seen used here.

The order of the new pieces keeps the file readable. Each new label and check box case sits right after the case it extends. The chooseDay helper sits next to find, which it calls. The padding test goes between the helpers and the crop tests. The image helper and the left-crop test go at the end. chooseDay is static because it only uses find and SWT calls. halfBlueImage is an instance method because it needs the fixture's home, tmp, project and create.

Some edge cases need care in the new tests. In the check box case the second select goes back to index 0. The listener then redraws the editor from the model, so the redraw must agree with the captured unticked value. If the default were something the combo cannot show, the test would fail loudly rather than pass by accident. In the label case, getOperation is called once per fill, so each fill probably gets its own operation instance. This mirrors how the Properties view asks for the operation on each edit. The redo at the end of the label case expects "Name:", the first of the two texts. That confirms redo reapplies one step, not both.

No existing assertion is dropped or loosened. The radio test gains checks. The date and crop tests keep every value they asserted before, now reached through helpers. The callers of this class are only the test runner, so the new private helpers change nothing outside the file.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.synezo.evc.igu.Commands.CropImageCommand;
 import com.synezo.evc.igu.gef.generalUtilities.commands.FilledOperationCommand;
@@ -67,6 +68,24 @@
 		assertEquals("Label", label.getText());
 	}
 
+	/** Each text typed in Properties is its own undo step, so undo walks back one text at a time. */
+	@Test
+	public void eachTextTypedInPropertiesIsItsOwnUndoStep() throws Exception {
+		NewLabelOperation newLabel = new NewLabelOperation(home);
+		create(newLabel, 0, 0);
+		Label label = (Label) newLabel.getTargetModel();
+		fill(OperationFactory.getOperation(label, "_editPart", 2), "Name:");
+		fill(OperationFactory.getOperation(label, "_editPart", 2), "Surname:");
+		assertEquals("Surname:", label.getText());
+		undo();
+		assertEquals("Name:", label.getText());
+		undo();
+		assertEquals("Label", label.getText());
+		// Redo reapplies only the first text.
+		redo();
+		assertEquals("Name:", label.getText());
+	}
+
 	/** A radio button, a form field too, gets its own editor, whose value and editability its own operation sets. */
 	@Test
 	public void aRadioButtonIsEditedInItsOwnEditor() throws Exception {
@@ -89,9 +108,13 @@
 		assertEquals("true", radio.getDefaultValue());
 		assertFalse(radio.isEditable());
 		undo();
-		// Only the value is checked after undo; the editable flag was set by the same single
-		// command.
+		// The value and the editable flag were set by the same single command, so one undo
+		// restores both and one redo sets both again.
 		assertEquals("false", radio.getDefaultValue());
+		assertTrue(radio.isEditable());
+		redo();
+		assertEquals("true", radio.getDefaultValue());
+		assertFalse(radio.isEditable());
 	}
 
 	/** A check box is ticked from its value combo in one undo step; the refresh after the undo picks nothing. */
@@ -122,6 +145,32 @@
 		}
 	}
 
+	/** Ticking and then unticking a check box are two undo steps, and unticking restores its first value. */
+	@Test
+	public void aCheckBoxTickedThenUntickedTakesTwoUndoSteps() throws Exception {
+		NewCheckBoxFieldOperation newBox = new NewCheckBoxFieldOperation(home);
+		create(newBox, 0, 0);
+		AttributeForm box = (AttributeForm) newBox.getTargetModel();
+		// The unticked value is read from the new field rather than assumed.
+		String unticked = box.getDefaultValue();
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			ValueCompo compo = editedAsPropertiesDoes(box, shell);
+			Combo value = find(compo, Combo.class);
+			value.select(1);
+			value.select(0);
+			assertEquals(unticked, box.getDefaultValue());
+			undo();
+			assertEquals("true", box.getDefaultValue());
+			compo.setLook(box);
+			assertEquals(1, value.getSelectionIndex());
+		} finally {
+			shell.dispose();
+		}
+		undo();
+		assertEquals(unticked, box.getDefaultValue());
+	}
+
 	/** A day chosen for a date field is its value as MM/dd/yyyy text. */
 	@Test
 	public void aDayChosenForADateFieldIsItsValue() throws Exception {
@@ -131,16 +180,9 @@
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			ValueCompo compo = editedAsPropertiesDoes(date, shell);
-			// A click is fired on item 0 of the editor's tool bar; it opens the chooser as a child
-			// shell of the test shell, which the next line searches.
-			find(compo, ToolBar.class).getItem(0).notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
-			DateTime chooser = find(shell.getShells()[0], DateTime.class);
 			// DateTime months count from zero, so month 11 is December and the stored text begins
-			// with 12.
-			chooser.setDate(2026, 11, 20);
-			// DefaultSelection confirms the day: it stores the value and closes the chooser, which
-			// the shell count below checks.
-			chooser.notifyListeners(SWT.DefaultSelection, new org.eclipse.swt.widgets.Event());
+			// with 12. Confirming the day closes the chooser, which the shell count below checks.
+			chooseDay(compo, shell, 2026, 11, 20);
 			assertEquals("12/20/2026", date.getDefaultValue());
 			assertEquals(0, shell.getShells().length);
 		} finally {
@@ -180,28 +222,45 @@
 		return null;
 	}
 
+	/**
+	 * Opens the date editor's chooser by firing a click on item 0 of its tool bar, sets the day and
+	 * confirms it. The chooser opens as a child shell of shell, which is searched for it.
+	 * DefaultSelection confirms the day: it stores the value and closes the chooser.
+	 */
+	private static void chooseDay(ValueCompo compo, Shell shell, int year, int month, int day) {
+		find(compo, ToolBar.class).getItem(0).notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+		DateTime chooser = find(shell.getShells()[0], DateTime.class);
+		chooser.setDate(year, month, day);
+		chooser.notifyListeners(SWT.DefaultSelection, new org.eclipse.swt.widgets.Event());
+	}
+
+	/** A month and day below ten are written with a leading zero, and each day chosen is its own undo step. */
+	@Test
+	public void aDayEarlyInTheYearIsWrittenWithLeadingZeros() throws Exception {
+		NewDateFieldOperation newDate = new NewDateFieldOperation(home);
+		create(newDate, 0, 0);
+		AttributeForm date = (AttributeForm) newDate.getTargetModel();
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			ValueCompo compo = editedAsPropertiesDoes(date, shell);
+			// Month 0 is January.
+			chooseDay(compo, shell, 2027, 0, 5);
+			assertEquals("01/05/2027", date.getDefaultValue());
+			// The first chooser is closed, so the second one is again the test shell's only child.
+			chooseDay(compo, shell, 2027, 1, 9);
+			assertEquals("02/09/2027", date.getDefaultValue());
+		} finally {
+			shell.dispose();
+		}
+		undo();
+		assertEquals("01/05/2027", date.getDefaultValue());
+		undo();
+		assertEquals("", date.getDefaultValue());
+	}
+
 	@Test
 	public void cropKeepsTheScaleAndCutsOffTheRest() throws Exception {
-		// A 200x100 8-bit image whose palette index 0 is red and index 1 blue. All pixels start at
-		// index 0, so the loop below turns columns 100 to 199 blue.
-		ImageData data = new ImageData(200, 100, 8, new PaletteData(new RGB[] {new RGB(255, 0, 0), new RGB(0, 0, 255)}));
-		for (int x = 100; x < 200; x++) {
-			for (int y = 0; y < 100; y++) {
-				data.setPixel(x, y, 1); // the right half blue
-			}
-		}
-		ImageLoader loader = new ImageLoader();
-		loader.data = new ImageData[] {data};
-		File file = tmp.newFile("pic.png");
-		// The image goes through a real PNG file because the item is built from a file.
-		loader.save(file.getPath(), SWT.IMAGE_PNG);
-		NewImageContentOperation newImage = new NewImageContentOperation(home);
-		create(newImage, 10, 10);
-		ImageContent image = (ImageContent) newImage.getTargetModel();
-		image.setEVCImage(new EVCImage(file, project.getFileManager()));
-		// The 200-pixel-wide image shown 100 wide gives a scale of 2 image pixels per screen
-		// pixel.
-		image.setSize(new EVCDimension(100, 50)); // shown at half size
+		ImageContent image = halfBlueImage("pic.png", 10, 10);
 
 		// The item sits at 10,10 and keeps that corner, so only the width shrinks, from 100 to 80
 		// screen pixels. At scale 2 the kept image is 160 by 100 pixels, columns 0 to 159.
@@ -219,4 +278,51 @@
 		assertEquals(200, image.getEVCImage().getWidth());
 		assertEquals(100, image.getSize().width);
 	}
+
+	@Test
+	public void cropFromTheLeftKeepsTheRightPart() throws Exception {
+		ImageContent image = halfBlueImage("left.png", 10, 10);
+		// The left handle moved right by 20 screen pixels, so the item starts at 30 and is 80
+		// wide. At scale 2 the kept image is columns 40 to 199, 160 by 100 pixels.
+		run(new CropImageCommand(image, new Rectangle(30, 10, 80, 50), null));
+		ImageData cut = new ImageData(image.getEVCImage().getPath());
+		assertEquals(160, cut.width);
+		assertEquals(100, cut.height);
+		// Image column 99, the last red one, is now column 59, and column 100, the first blue one,
+		// is now column 60.
+		assertEquals(new RGB(255, 0, 0), cut.palette.getRGB(cut.getPixel(59, 0)));
+		assertEquals(new RGB(0, 0, 255), cut.palette.getRGB(cut.getPixel(60, 0)));
+		assertEquals(80, image.getSize().width);
+		undo();
+		assertEquals(200, image.getEVCImage().getWidth());
+		assertEquals(100, image.getSize().width);
+	}
+
+	/**
+	 * Creates an image item at x, y showing a 200x100 8-bit image, red on the left half and blue on
+	 * the right, saved as a PNG file named name. The item is shown 100 by 50, at half size.
+	 */
+	private ImageContent halfBlueImage(String name, int x, int y) throws Exception {
+		// Palette index 0 is red and index 1 blue. All pixels start at index 0, so the loop below
+		// turns columns 100 to 199 blue.
+		ImageData data = new ImageData(200, 100, 8, new PaletteData(new RGB[] {new RGB(255, 0, 0), new RGB(0, 0, 255)}));
+		for (int column = 100; column < 200; column++) {
+			for (int row = 0; row < 100; row++) {
+				data.setPixel(column, row, 1); // the right half blue
+			}
+		}
+		ImageLoader loader = new ImageLoader();
+		loader.data = new ImageData[] {data};
+		File file = tmp.newFile(name);
+		// The image goes through a real PNG file because the item is built from a file.
+		loader.save(file.getPath(), SWT.IMAGE_PNG);
+		NewImageContentOperation newImage = new NewImageContentOperation(home);
+		create(newImage, x, y);
+		ImageContent image = (ImageContent) newImage.getTargetModel();
+		image.setEVCImage(new EVCImage(file, project.getFileManager()));
+		// The 200-pixel-wide image shown 100 wide gives a scale of 2 image pixels per screen
+		// pixel.
+		image.setSize(new EVCDimension(100, 50)); // shown at half size
+		return image;
+	}
 }
